The video player forgets where the user was every time it is stopped. After the user moves to another video with the next or previous buttons, or watches part of one, and then leaves the app or rotates the screen, playback starts again at the item the screen was first opened on, from the beginning. On API 23 and below the same happens on every pause, such as a dialog over the screen. Coming back should continue the same video at the same position, including after the fragment is recreated. Opening the player fresh should still start at the shared page index.

The fragment follows the usual ExoPlayer lifecycle split. On API 24 and up, onStart calls playerViewModel.playList with the shared images and sharedViewModel.pageIndex, and onStop calls playerViewModel.releasePlayer. On API 23 and below the same pair runs from onResume and onPause. onResume also prepares whenever playerViewModel.player is null. Every preparation takes its start index from pageIndex. Nothing records which item was playing or how far it had got before releasePlayer runs.

That is the bug. pageIndex is the item the screen was opened on, and the next and previous buttons change what plays without touching it, at least from this fragment. So a release followed by a new preparation jumps back. Say pageIndex is 2 and the user presses next twice to reach item 4, plays 15 seconds of it, then presses home on an API 30 device. onStop releases the player. On return, onStart calls playList with index 2, and playback restarts on item 2 at zero. On an API 23 device the same reset happens from onPause and onResume, so even a system dialog over the activity is enough.

Rotation is a second case. PlayerModel comes from a fragment-scoped ViewModelProvider, so the model survives a configuration change, but the player is released in onStop anyway and the fragment instance is new. Any position kept only in fragment fields would be lost there, and so would a process death while in the background. So the position must go into the saved-instance Bundle and be read back in onCreate, where the models are already obtained.

The fix: just before each release, read the current window index and position from the player and keep them in two fragment fields. Every later preparation uses them. The two release sites in onPause and onStop go through one private helper that records and then calls playerViewModel.releasePlayer. The two preparation sites in onStart and onResume go through another helper that chooses the start index. This keeps the API split exactly as it is: the same SDK_INT conditions guard the same calls, only the calls themselves change.

I considered writing the current index back into sharedViewModel.pageIndex instead. That would be less code, but MainModel is activity-scoped and shared with other screens, which may read pageIndex for their own state. I also do not know from here whether pageIndex is even mutable from outside. It does not help with the playback position within a video or with process death either. Keeping the resume point in the fragment and its Bundle changes nothing for other screens.

Which player to read matters. onViewCreated attaches playerViewModel.player, but onResume attaches playerViewModel.playerHolder.player. The playback state observer also works through playerHolder, so that is probably the live instance. I read the position from playerHolder.player. I hold it in a com.google.android.exoplayer2.Player variable, which works for whatever ExoPlayer type the holder uses. I use C.INDEX_UNSET and C.TIME_UNSET as the "nothing recorded" values, so that needs imports for C and Player from the library the file already uses.

Reading a released player is risky, so the record step needs a guard. releasePlayer may leave the holder's reference in place, and onSaveInstanceState runs after onStop on API 28 and later. A playerPrepared flag solves this. It is set after each preparation and cleared after each release, and recording only happens while it is set. In onSaveInstanceState the fragment records if the player is still live, which is the case before API 28, where saving comes before onStop. Otherwise it writes what the last release captured. The position is clamped to at least zero.

Restoring has its own catch. When a position was recorded, preparation passes resumeIndex to playList instead of pageIndex. It then seeks to that index and position, but only if the player's current window index equals resumeIndex afterwards. playList probably applies the start index at once when it sets up the media items. If the list were shorter than before and the model clamped or ignored the index, the check stops a position meant for one video from being applied to another. When nothing has been recorded, the old call with pageIndex.getValue() runs unchanged. That keeps the first start exactly as today, including whatever playList does with a null value, because nothing is unboxed on that path.

On API 24 and up, onResume can prepare a second time right after onStart if playerViewModel.player stays null. That doubling exists today. With the change, both preparations use the same recorded index and position, so the result is the same as one. I leave the null condition alone because it is not part of this bug.

Back to the example on API 30. Before release, the record helper stores resumeIndex 4 and resumePosition 15000. onStart then calls playList with index 4, sees window index 4, and seeks to 4 and 15000, so the user is back where they were. For a freshly created fragment, such as the one DownloadActivity builds with new VideoPlayerFragment(), the fields are still INDEX_UNSET and TIME_UNSET. It starts at pageIndex exactly as before. After a rotation, onCreate reads the two values back with the unset constants as defaults, so a Bundle without them behaves like a fresh start.

Some comments become false and have to change with the behaviour. The class header says the player is built from MainModel's images and page index. The onStart comment says the playlist is rebuilt each time starting at the shared page index. Both now need to say that the shared index is only used until a position has been recorded. The onResume comment about the null check stays true.

Nothing callers rely on changes. The public fields used by the click listeners and the observer keep their names and meaning: fragmentManager, binding, controlsVisible and playerViewModel. The new fields and keys are added next to them, and the helpers are private. The Bundle keys live only in the saved state of this fragment and are not shared with anything else.

A test should drive the fragment through a scenario on both sides of the SDK split. Open at pageIndex 2, move the player to item 4 at 15000 ms, then stop and start, or on API 23 pause and resume. The player should come back at item 4 and 15000 ms. A second case should recreate the fragment through its saved state and expect the same. A third should check that a new fragment still starts at pageIndex with no seek. A fourth should check that a recorded index the rebuilt playlist does not land on gets no seek.

@@ -1,7 +1,9 @@
 /*
  * Plays the shared image list as a full-screen playlist with a back button and a floating menu.
  * The player lives in a fragment-scoped PlayerModel and is built from the activity-scoped
- * MainModel's images and page index. On newer platforms it is prepared in onStart and released in
+ * MainModel's images and page index the first time; after a release it resumes at the item and
+ * position that were playing, which also survive recreation of the fragment. On newer platforms
+ * it is prepared in onStart and released in
  * onStop; up to API 23 this happens in onResume and onPause. onResume also hides the system bars,
  * attaches the player to the view and wires the click listeners.
  */
@@ -20,6 +22,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 
 import app.databinding.VideoFragBinding;
@@ -40,6 +44,20 @@
      * Open state of the floating menu, flipped by ControlsToggleClickListener.
      */
     public boolean controlsVisible = false;
+
+    private static final String KEY_RESUME_INDEX = "resume_index";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Item index and playback position captured when the player is released, so that the next
+     * preparation continues there instead of at the shared page index. Unset until the first
+     * release.
+     */
+    public int resumeIndex = C.INDEX_UNSET;
+    public long resumePosition = C.TIME_UNSET;
+    /**
+     * True between a preparation and the following release, while the player can be read.
+     */
+    private boolean playerPrepared = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			     Bundle savedInstanceState) {
@@ -65,8 +83,7 @@
 	if(Util.SDK_INT <= 23 || playerViewModel.player == null) {
 		// The null check means that on newer platforms the playlist is also prepared here whenever
 		// the model has no player.
-		playerViewModel.playList(sharedViewModel.images.getValue(),
-					 sharedViewModel.pageIndex.getValue());
+		preparePlaylist();
 	}
 	binding.playerView.setPlayer(playerViewModel.playerHolder.player);
 	binding.fab.setOnClickListener(new BackClickListener(this));
@@ -98,6 +115,10 @@
 	// Because it is activity-scoped, images and pageIndex come from whichever screen of this
 	// activity stored them.
 	sharedViewModel = new ViewModelProvider(requireActivity()).get(MainModel.class);
+	if(savedInstanceState != null) {
+	    resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, C.INDEX_UNSET);
+	    resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+	}
     }
 
     public void onDestroy() {
@@ -115,17 +136,16 @@
     public void onPause() {
 	super.onPause();
 	if(Util.SDK_INT <= 23) {
-	    playerViewModel.releasePlayer();
+	    releasePlayer();
 	}
     }
 
     public void onStart() {
 	super.onStart();
 	if(Util.SDK_INT > 23) {
-	    // Rebuilds the playlist each time the fragment becomes visible, starting at the shared
-	    // page index.
-	    playerViewModel.playList(sharedViewModel.images.getValue(),
-				     sharedViewModel.pageIndex.getValue());
+	    // Rebuilds the playlist each time the fragment becomes visible, continuing at the item
+	    // and position of the last release, or at the shared page index the first time.
+	    preparePlaylist();
 	}
     }
 
@@ -133,7 +153,55 @@
 	super.onStop();
 	Log.e("VideoFragment ", "onStop()");
 	if(Util.SDK_INT > 23) {
-	    playerViewModel.releasePlayer();
-	}
+	    releasePlayer();
+	}
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before API 28 this runs while the player is still live; later it runs after onStop, when
+	// the release has already captured the position.
+	rememberPosition();
+	outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+	outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Prepares the playlist at the captured item and position when there is one, and at the
+     * shared page index otherwise.
+     */
+    private void preparePlaylist() {
+	if(resumeIndex == C.INDEX_UNSET) {
+	    playerViewModel.playList(sharedViewModel.images.getValue(),
+				     sharedViewModel.pageIndex.getValue());
+	} else {
+	    playerViewModel.playList(sharedViewModel.images.getValue(), resumeIndex);
+	    Player player = currentPlayer();
+	    // Only seeks when the playlist really starts at the captured item, so a position meant
+	    // for one video is never applied to another.
+	    if(player != null && resumePosition != C.TIME_UNSET
+	       && player.getCurrentWindowIndex() == resumeIndex) {
+		player.seekTo(resumeIndex, resumePosition);
+	    }
+	}
+	playerPrepared = true;
+    }
+
+    private void releasePlayer() {
+	rememberPosition();
+	playerViewModel.releasePlayer();
+	playerPrepared = false;
+    }
+
+    private void rememberPosition() {
+	Player player = currentPlayer();
+	if(playerPrepared && player != null) {
+	    resumeIndex = player.getCurrentWindowIndex();
+	    resumePosition = Math.max(0, player.getCurrentPosition());
+	}
+    }
+
+    private Player currentPlayer() {
+	return playerViewModel.playerHolder == null ? null : playerViewModel.playerHolder.player;
     }
 }
